The history screen only lets the user wipe the entire history with one button, so a single mistaken or unwanted calculation cannot be removed without losing every other saved entry. Long-pressing an entry should ask for confirmation and then delete only that entry. The rest of the history stays in its original order and in the same stored form the calculator reads back. The list should update on the spot. Tapping the formula or result of an entry, the clear button and the back key must keep working as they do now.

Today onCreate reads the string stored under "rFormula" in the private "dFormula" preferences and lets Gson turn it into a List<String>. It reverses that list in place so the newest entry comes first, and turns it into a String array, alist, which feeds a CustomAdapter on the ListView. The only way to change the stored history from this screen is push_btnRC. That button calls clear() on the whole preferences file and starts the screen again. There is no path between keeping everything and deleting everything.

The obvious place for per-entry deletion is a long press on a row. A short tap already means something: onItemClick looks at the id of the clicked view, R.id.formula or R.id.result, and sends one half of the entry to MainActivity. A long press does not collide with that, and returning true from the long-click handler marks the gesture as consumed. Since deletion cannot be undone, it goes through an AlertDialog that shows the entry as its title and offers a delete button and a cancel button. Cancel does nothing.

The main structural problem is that the click listener closes over alist, a final array built once in onCreate. Once an entry can be removed, that array no longer matches the rows, and a tap would send the wrong formula. So the shown entries move into a field, shownFormula, a List<String> in display order, and onItemClick reads shownFormula.get(position) in both cases. The listView reference also becomes a field so a small showList method can rebuild the adapter from the current list after every change.

I rebuild the adapter with a new CustomAdapter rather than mutating it. CustomAdapter lives elsewhere, and the only thing I know for sure is its constructor, which takes a context, a row layout and a String array. I do not want to assume it exposes remove or notifyDataSetChanged in a useful way. Building a new one from the same three arguments is guaranteed to show exactly what shownFormula holds. The cost is that the scroll position resets after a deletion, which is acceptable for a history list of this kind.

Deleting must go by position, not by value. The same calculation can easily be stored twice. Take a stored list of ["1+1=2", "1+1=2"]: removing by value is exactly what I want to avoid, because the user pointed at one specific row. I therefore call remove(int) with the display position. Because position is an int, Java picks the index overload rather than remove(Object). Before removing, deleteEntry checks that the position is still in range and that the string there is still the one the dialog showed. That way a confirmation can never hit a different row than the one the user saw.

The stored format must not change, since the calculator probably appends to this same key. The store keeps the oldest entry first, as a Gson JSON array of strings. saveHistory therefore copies shownFormula, reverses the copy back into stored order, and writes gson.toJson of it under the same key in the same file, using commit() like the clear button does. It reverses a copy so the display list stays newest-first.

Here is a concrete case. Say the stored JSON is ["1+1=2","12+3=15","2*3=6"]. Today the screen shows "2*3=6", "12+3=15", "1+1=2", and the only way to get rid of "12+3=15" is to clear everything. With the new behaviour, a long press on position 1 and a confirmation leave the shown list as "2*3=6", "1+1=2". The stored value becomes ["1+1=2","2*3=6"], and a tap on the first row's result still sends "6" as the rkFormula extra.

The empty case needs a decision. If the user deletes the last entry, I could write "[]" or remove the key. A missing key is the state MainActivity already meets after the clear button, when clear() empties the file, so it surely handles that state. "[]" would be a new shape for it to parse. So when shownFormula is empty, saveHistory calls remove on the "rFormula" key only. Unlike clear(), it leaves any other key in the file alone. The next time the screen opens, json is null and the existing null path applies, as the comment above that code describes.

The preference file name and key are now needed outside onCreate, so I lift them into private static final constants, PREF_NAME and PREF_DEFAULT_KEY. The local final PREF_DEFAULT_KEY in onCreate goes away in favour of the field of the same name and value, so the lookup in onCreate reads exactly the same key as before. The clear button keeps its literal and its behaviour. Its relaunch of the screen is something the existing Robolectric test may rely on, and it is outside this task.

The listeners are still only installed when rFormula is not null, which keeps the current behaviour when nothing is stored. When the last entry is deleted, the listeners stay attached to an empty list, which is harmless because nothing can be clicked. The back-key handling in dispatchKeyEvent and the privacy link are untouched.

There is one uncertainty. onItemClick switches on child view ids, so CustomAdapter probably sets click listeners on the formula and result TextViews and forwards them through performItemClick. A clickable child can swallow a long press before the ListView's item long-click listener sees it. AbsListView routes a child's context-menu request back to performLongPress, so the long press probably arrives either way, but this still has to be checked on a device. If it does not arrive, the adapter's children need to be made long-clickable as well.

The imports needed are android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and java.util.ArrayList for the field's initial value and the reversed copy. Gson, TypeToken and Collections are already imported. Everything new uses anonymous inner classes, as the rest of the file does, and no lambdas. The user-facing dialog texts are plain literals, like the link text already in onCreate. The file's header comment gains a sentence describing the long-press deletion so it stays accurate.

A test should pin down a few things. Start with stored history ["1+1=2","12+3=15","2*3=6"], long-press position 1 and confirm. The preference should then hold ["1+1=2","2*3=6"], and the ListView should show two rows with "2*3=6" first. Cancelling should leave the stored string byte-for-byte unchanged. Deleting one of two identical entries should leave exactly one. Deleting the only entry should leave no "rFormula" key rather than "[]". After a deletion, a click on a row's result should still start MainActivity with the correct rkFormula extra, which confirms the listener no longer reads the stale array.

Finally, the existing back-key test must still pass unchanged, because dispatchKeyEvent is not touched. Opening the screen with stored history should show the same rows in the same order as before, because loading and reversing work exactly as they did.

@@ -3,11 +3,15 @@
  * JSON list of strings and displayed in reverse of stored order. Tapping an entry's formula or
  * result splits the entry at "=" and opens MainActivity with that part as the "rkFormula" extra. A
  * button wipes the whole preferences file and starts this screen again, and the back key is sent
- * to MainActivity too. A tappable privacy policy link is also shown.
+ * to MainActivity too. Long-pressing an entry asks for confirmation and then deletes only that
+ * entry, writing the remaining list back in stored order and refreshing the list in place. A
+ * tappable privacy policy link is also shown.
  */
 package com.garratra.yomiden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,11 @@
     String[] rkFormula;
     BigDecimal Result;
     TextView pLink;
+    private static final String PREF_NAME = "dFormula";
+    private static final String PREF_DEFAULT_KEY = "rFormula";
+    // 画面に表示中の履歴（新しい順）。長押しで1件削除すると中身が変わります。
+    private List<String> shownFormula = new ArrayList<>();
+    private ListView listView;
 
 
 
@@ -58,9 +68,8 @@
 
 
         push_btnRC = findViewById(R.id.buttonR);
-        final String PREF_DEFAULT_KEY = "rFormula";
         SharedPreferences pref_default = getSharedPreferences(
-                "dFormula", MODE_PRIVATE);
+                PREF_NAME, MODE_PRIVATE);
         Gson gson = new Gson();
         // SharedPreferencesから値を取得します。
         String json = pref_default.getString(PREF_DEFAULT_KEY , null);
@@ -95,9 +104,10 @@
 
 
         if(rFormula!=null){
-            final String[] alist = rFormula.toArray(new String[]{});
-            ListView listView = findViewById(R.id.listView);
-            listView.setAdapter(new CustomAdapter(getApplicationContext(), R.layout.rireki_row, alist));
+            // 削除後も同じリストを使うため、表示中の履歴として保持します。
+            shownFormula = rFormula;
+            listView = findViewById(R.id.listView);
+            showList();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viewClick, int position, long id) {
@@ -109,12 +119,12 @@
                     // the formula sends "12+3" and the result sends "15".
                     switch (viewClick.getId()) {
                         case R.id.formula:
-                            rkFormula= alist[position].split("=", 0);
+                            rkFormula= shownFormula.get(position).split("=", 0);
                             intent.putExtra("rkFormula", rkFormula[0]);
                             startActivity(intent);
                             break;
                         case R.id.result:
-                            rkFormula= alist[position].split("=", 0);
+                            rkFormula= shownFormula.get(position).split("=", 0);
                             intent.putExtra("rkFormula", rkFormula[1]);
                             startActivity(intent);
                             break;
@@ -124,7 +134,67 @@
 
                 }
             });
-        }
+            // 長押しした履歴1件を、確認のうえ削除します。
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View viewClick, int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // 表示中の履歴から一覧を作り直します。
+    private void showList() {
+        String[] alist = shownFormula.toArray(new String[]{});
+        listView.setAdapter(new CustomAdapter(getApplicationContext(), R.layout.rireki_row, alist));
+    }
+
+    // 長押しされた履歴1件の削除を確認します。
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= shownFormula.size()) {
+            return;
+        }
+        final String entry = shownFormula.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(entry)
+                .setMessage("この履歴を削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(position, entry);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // 表示位置の履歴1件だけを消し、保存内容と一覧を更新します。
+    // 同じ式が複数あっても、値ではなく位置で消すので1件だけが消えます。
+    private void deleteEntry(int position, String entry) {
+        if (position < 0 || position >= shownFormula.size()
+                || !shownFormula.get(position).equals(entry)) {
+            return;
+        }
+        shownFormula.remove(position);
+        saveHistory();
+        showList();
+    }
+
+    // 表示順（新しい順）を保存順（古い順）に戻して書き込みます。
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PREF_NAME, MODE_PRIVATE).edit();
+        if (shownFormula.isEmpty()) {
+            // 全件消した時は、履歴が保存されていない時と同じくキーを無くします。
+            editor.remove(PREF_DEFAULT_KEY);
+        } else {
+            List<String> stored = new ArrayList<>(shownFormula);
+            Collections.reverse(stored);
+            editor.putString(PREF_DEFAULT_KEY, new Gson().toJson(stored));
+        }
+        editor.commit();
     }
 
 
